The counters on a user profile (AttentionCount, AttentionMeCount, WallpaperCount and following) are kept as the raw strings the server sends, and every consumer parses them on its own. WallpaperCount starts null, and sorting a user list throws as soon as a following value is null, padded with whitespace or not a number. A missing userid also makes sorting fail. Sorting also prints a line to standard output for every comparison. The model should offer one lenient numeric reading of these counters. Sorting should use that reading and should neither crash nor print.

UserInfo stores every counter as a String: AttentionCount, AttentionMeCount and following start as "0", while WallpaperCount starts null. Nothing in the class reads these as numbers except compareTo, and it does so with a bare Integer.parseInt on following for both sides. Elsewhere in the program, code that needs a number calls Integer.parseInt on the getter result directly. That includes the attention count and the wallpaper count on the user detail screen. So every consumer depends on the string being a clean base-10 integer, and the model gives no help with that.

The sharpest failure is in compareTo. When neither userid is "-1", it runs Integer.parseInt(following) and Integer.parseInt(another.following). The parser sets following from XML text content. A text node with surrounding whitespace such as " 5" makes parseInt throw NumberFormatException. So does an element the server left empty, or a setFollowing(null). Because compareTo is what Collections.sort calls, a single odd record aborts the sort of the whole list. The "-1" branch has a related problem: another.following.equals("0") throws NullPointerException when following is null. And userid.equals("-1") throws the same exception whenever a record came back without a userid.

compareTo also starts with System.out.println("antherFollowing"+another.following). Sorting n entries prints on the order of n log n lines, and it does so in production code. That is part of why the ordering feels unfinished, so I am removing it along with the rest of the cleanup of this method.

Rather than patching compareTo alone, I want the model to own the rule for turning a counter string into a number. I will write one private static helper, parseCount, with a documented behaviour. Null gives 0. An empty or blank string gives 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer gives 0. On top of it come four public int accessors, one per counter: getFollowingValue, getAttentionCountValue, getAttentionMeCountValue and getWallpaperCountValue. The existing string getters and setters stay exactly as they are. Callers that read the text today keep getting the same text, and the adapter that checks getFollowing().equals("1") is unaffected. No field is added, so the serialized form and serialVersionUID remain valid.

Other designs are possible. I could change the field types to int, but that breaks every setter call in the parser and in Recommend, and it changes the stored form of serialized objects. I could also make the string getters normalise their result. That would silently change what existing callers receive, which is exactly what I must avoid. Separate numeric accessors leave all current behaviour alone and give callers a safe path.

One case deserves more thought than "bad input means 0": a run of digits that is too long for an int. Treating "99999999999" as 0 would sort an enormous count to the bottom, which is clearly wrong. So when Integer.parseInt fails, the helper checks whether the trimmed text is an optional sign followed only by digits. If it is, the value is clamped to Integer.MIN_VALUE for a leading '-' and to Integer.MAX_VALUE otherwise. The digit check uses Character.digit(c,10), the same test Integer.parseInt applies, so the two never disagree about what counts as a digit. Anything else, such as "abc" or "1,234", still reads as 0.

In compareTo, the userid tests become "-1".equals(userid) and "-1".equals(another.userid), computed once into two booleans. A record with a null userid is then simply not a placeholder, and it is ordered by its following count like any other. The placeholder branches now compare another.getFollowingValue()==0 and getFollowingValue()==0 instead of string equality with "0". The numeric branch reads getFollowingValue() on both sides. The odd nesting of the existing branches stays as it is, so the change to that method remains small and easy to read. I also correct the comments that describe the old behaviour.

The old and new lines give the same results for well-formed input. With following "3" on this side and "12" on the other, and neither userid "-1", the present code parses 3 and 12 and returns -1. The new code reads the same two numbers and also returns -1, and it no longer prints "antherFollowing12" first. Now take this side as " 5" with whitespace against "2". Today Integer.parseInt(" 5") throws NumberFormatException and the sort aborts. With the new lines the trimmed value is 5, so the result is 1.

The placeholder case changes too. Suppose this side has userid "-1" and the other side's following is null. Today another.following.equals("0") throws NullPointerException. Now null reads as 0, so the method returns 1 and the placeholder sorts after that entry, as it would for an explicit "0". There is one deliberate difference for strange but numeric strings. A following of "00" against a "-1" entry is not equal to "0" today, so the placeholder returns -1. With the numeric comparison it counts as zero and returns 1. I consider that the correct reading of a counter, and the task asks for counters to be read as numbers.

The ordering stays a valid comparator. The placeholder branches are mirror images of each other: "-1" against a zero count gives 1 from one side and -1 from the other. The numeric branch is a plain three-way comparison of two ints. Mapping bad values to 0 keeps it consistent, because a given string always maps to the same number. I keep the explicit less-than and greater-than tests rather than subtracting, so extreme clamped values cannot overflow.

Several comments go out of date with this work. The header note says compareTo can parse following only because it starts as "0". The field note on following says compareTo throws NumberFormatException. The comment inside compareTo says userid must be non-null. The note on the counter fields should also say that the null WallpaperCount reads as 0 through its numeric accessor. I rewrite each of these to describe the new reading.

equals still casts and calls userid.equals, so it still throws for a null userid. That belongs to identity, not to ordering, and the task does not ask for it, so I leave it alone. The same goes for the parse methods and for sex, which is not a counter. Callers that currently run Integer.parseInt on getAttentionCount or getWallpaperCount keep working as they do. They can move to the new accessors later, and that move is where the null WallpaperCount stops being a hazard.

A test should pin down the helper through the public accessors. It should cover null, "", "   ", " 7 ", "+4", "-3", "abc", "99999999999" (expected Integer.MAX_VALUE) and "-99999999999" (expected Integer.MIN_VALUE). It should check that a fresh UserInfo reports 0 from getWallpaperCountValue while getWallpaperCount is still null. For ordering, it should sort a list mixing "-1" placeholders, a null userid, null and padded following values and ordinary counts, and assert that no exception is thrown. It should also check compareTo for antisymmetry on each pair, and confirm that "3" still sorts before "12".

@@ -2,7 +2,9 @@
  * Profile record for a user that can be serialized, sorted and parsed from XML. parse(byte[])
  * hands raw bytes to UserInfoParser and returns its list. compareTo orders users by their
  * following value, with special handling for userid "-1", and equals matches users by userid. The
- * following counter starts as "0", so compareTo can parse it even when XML never set it.
+ * counters (AttentionCount, AttentionMeCount, WallpaperCount, following) are stored as the strings
+ * the server sends; the get...Value methods read them as numbers, treating a missing, blank or
+ * non-numeric value as 0, and compareTo uses the same reading so sorting never fails on a counter.
  */
 package com.peltevio.model;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * AttentionCount, AttentionMeCount and following start as "0", while WallpaperCount starts
-	 * null.
+	 * null. The string getters return the stored text unchanged; the numeric getters read a null
+	 * WallpaperCount as 0.
 	 */
 	private String AttentionCount=0+"";
   
@@ -48,8 +51,8 @@
 	private String WallpaperCount;
 	
 	/**
-	 * When neither side's userid is "-1", both sides must hold base-10 integer strings here, or
-	 * compareTo throws NumberFormatException.
+	 * Usually a base-10 integer string. compareTo reads it through getFollowingValue(), so a value
+	 * that is null, blank or not a number counts as 0 instead of throwing.
 	 */
 	private String following=0+"";
 	
@@ -82,6 +85,14 @@
 		this.following = following;
 	}
 
+	/**
+	 * Returns following as a number: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives 0. getFollowing() keeps returning the stored text unchanged.
+	 */
+	public int getFollowingValue() {
+		return parseCount(following);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -154,6 +165,14 @@
 		AttentionCount = attentionCount;
 	}
 
+	/**
+	 * Returns AttentionCount as a number: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives 0. getAttentionCount() keeps returning the stored text unchanged.
+	 */
+	public int getAttentionCountValue() {
+		return parseCount(AttentionCount);
+	}
+
 	public String getAttentionMeCount() {
 		return AttentionMeCount;
 	}
@@ -162,6 +181,14 @@
 		AttentionMeCount = attentionMeCount;
 	}
 
+	/**
+	 * Returns AttentionMeCount as a number: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives 0. getAttentionMeCount() keeps returning the stored text unchanged.
+	 */
+	public int getAttentionMeCountValue() {
+		return parseCount(AttentionMeCount);
+	}
+
 	
 	
 	public String getWallpaperCount() {
@@ -172,24 +199,33 @@
 		WallpaperCount = wallpaperCount;
 	}
 
+	/**
+	 * Returns WallpaperCount as a number. The field starts null, so this gives 0 until a value is
+	 * set; blank or non-numeric text also gives 0. getWallpaperCount() still returns the raw text.
+	 */
+	public int getWallpaperCountValue() {
+		return parseCount(WallpaperCount);
+	}
+
 	// Entries with userid "-1" are placed by the other side's following flag; otherwise by following count.
+	// Counters are read through getFollowingValue(), so a missing or malformed value counts as 0,
+	// and a null userid is simply not "-1".
 	@Override
 	public int compareTo(UserInfo another) {
-		// Prints the other side's following value to standard output on every comparison.
-		System.out.println("antherFollowing"+another.following);
-		// userid must be non-null on both sides or this throws.
-		if(userid.equals("-1")){
-			if(another.userid.equals("-1")){
+		boolean thisPlaceholder="-1".equals(userid);
+		boolean otherPlaceholder="-1".equals(another.userid);
+		if(thisPlaceholder){
+			if(otherPlaceholder){
 				return 0;
 			}
 			// This entry has userid "-1" here: it sorts after the other when the other's following
-			// is "0", and before it otherwise.
-			if(another.following.equals("0")){
+			// reads as 0, and before it otherwise.
+			if(another.getFollowingValue()==0){
 				return 1;
 				}
 				return -1;
-			}else if(another.userid.equals("-1")){
-				if(following.equals("0")){
+			}else if(otherPlaceholder){
+				if(getFollowingValue()==0){
 					return -1;
 			}else{
 				return 1;
@@ -197,8 +233,8 @@
 		}else{
 			// Compares numerically: following "3" against "12" gives -1, whereas comparing the
 			// strings would give 1.
-			int thisFollowing=Integer.parseInt(following);
-			int otherFollowing=Integer.parseInt(another.following);
+			int thisFollowing=getFollowingValue();
+			int otherFollowing=another.getFollowingValue();
 			if(thisFollowing<otherFollowing){
 				return -1;
 			}else if(thisFollowing>otherFollowing){
@@ -222,6 +258,51 @@
 	}
 
 	/**
+	 * Reads a counter string as sent by the server. Surrounding whitespace is ignored; null, an
+	 * empty or blank string, or text that is not an integer counts as 0. A run of digits too
+	 * long for an int is clamped to Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading '-'.
+	 */
+	private static int parseCount(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// A string of digits that is too long for an int is a very large count, not a missing one.
+			if(isSignedDigits(trimmed)){
+				return trimmed.charAt(0)=='-'?Integer.MIN_VALUE:Integer.MAX_VALUE;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * True when text is an optional '+' or '-' followed by at least one base-10 digit and nothing
+	 * else, using the same digit test as Integer.parseInt.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start=0;
+		char first=text.charAt(0);
+		if(first=='-'||first=='+'){
+			start=1;
+		}
+		if(start>=text.length()){
+			return false;
+		}
+		for(int i=start;i<text.length();i++){
+			if(Character.digit(text.charAt(i),10)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null; lists come only from parse(byte[]).
 	 */
 	@Override
